The receiver sets up the cache path and the original wallpaper size only on the first broadcast, when preferences are still unloaded. If no home app resolves at that moment, or external storage is not mounted, the setup is never tried again until the process restarts. If the user later switches to another home app, the wallpaper keeps the size meant for the old one. Each next or previous request should use a cache path and a wallpaper size that fit the current home app and storage state. While storage stays missing, the no-media message should appear on every request.

Today `onReceive` puts every piece of setup behind one test, `StaticConfig.preferences == null`. The first statement inside that block assigns `preferences`, so whatever happens afterwards, the block never runs again in this process. Inside it, the cache path and the wallpaper size are both nested under `if (ri != null)`, where `ri` is the result of `WallpaperUtil.getHomeApp(context)`. The cache path is also nested under a check that external storage is mounted. Every path through that block that fails to set something leaves it unset for the rest of the process.

That gives three concrete gaps. First, if `getHomeApp` returns null on the first broadcast, neither `cachePath` nor `origWPWidth`, `origWPHeight` or `androidWPWidth` is ever touched. Later broadcasts then call `nextWallpaper` with whatever those statics held before, likely their defaults. Second, if storage is not mounted on the first broadcast, `cachePath` stays null forever, even after the card or storage comes back. Third, the size is chosen for the home app that was current at the first broadcast. A later switch of home app is never noticed, because nothing looks at the home app again.

An example shows the first case. On the first broadcast no home app resolves, and on the second a launcher with no stored record resolves on a 1080x1920 display. Today the second broadcast skips the whole block, so the original size never becomes 2160x1920. Under the new lines the second broadcast reaches the size lookup and takes the fallback branch, giving `origWPWidth` 2160 and `origWPHeight` 1920. It also sets `androidWPWidth` to 2160. Now take the switch case. The first broadcast finds launcher A with a valid record. The user then moves to launcher B, which has no record, on a 720x1280 display. Today the record's size for A stays. Under the new lines the next broadcast sees that the package differs from the one the size was set for and recomputes it to 1440x1280.

The fix separates the three concerns and gives each its own retry condition. Preference loading keeps its one-time null check, together with the image-loading toast. That part works, and repeating the toast on every broadcast would be noise. The cache path check moves out of both the preferences block and the home app check. It never used `ri`, so it has no reason to depend on it. It runs whenever `cachePath` is still null, so a later broadcast with mounted storage fills it in. The wallpaper size lookup runs when a home app resolves and its package name differs from the package the size was last set for.

To know what the size was last set for, I keep a private static `sizedHomePkg` in the receiver. It is null until a size has been set in this process. A static fits because the state it describes already lives in statics of `WallpaperUtil` and `StaticConfig`, and all of them reset together when the process dies. Storing the package name is better than a plain boolean "size done" flag. A boolean would fix the unresolved-home-app case but not the home app switch, and the package name covers both with the same comparison.

Another route is to drop the one-time guard and recompute everything on every broadcast. That would query the database on every next or previous press, even though the answer only changes when the home app changes. Comparing against `sizedHomePkg` keeps the query to the broadcasts where the home app differs. The remaining per-broadcast cost is the `getHomeApp` call itself, which is a package manager lookup and cheap next to changing a wallpaper.

A failed database query needs care. Today a `SQLiteException` from `selectUnique` is logged, `savedPkg` stays "none", and the fallback display-based size is used. I keep that behaviour for the current broadcast, so the user still gets a sensibly sized wallpaper. But I only record the package in `sizedHomePkg` when the query itself completed, tracked by a local `queried` flag set right after `selectUnique` returns. After an exception the next broadcast tries the lookup again, instead of locking in the fallback when a stored record may exist. The flag is not set when `selectUnique` throws, because the assignment comes after the call in the same try block.

The cases where the query completes stay as they are. When there is no record, or the record is not valid, `savedPkg` stays "none", the fallback branch runs, and the package is marked as sized. A later broadcast for the same home app does not keep hitting the database for a record that is not there. When the record is valid, its height and width are used exactly as before, and the comment about a match implying a non-null, valid record still holds.

The visible behaviour changes are small but real. The no-media toast now appears on each broadcast where `cachePath` is still null and storage is not mounted, not just once. Before, it also appeared only when a home app resolved. I think the repeated toast is right. The user has just asked for a wallpaper change that probably cannot work without a cache, and the message says why. The cache path is also now set even when no home app resolves, which it was not before.

Several comments have to follow the code. The comment saying the null check makes the block one-time setup now only covers preference loading. The comment saying that with no home app the cache path and size are left as they were would be false for the cache path, so it now speaks only of the size and explains the package comparison. The comment on the storage check gains the note that the next broadcast tries again. The display size comment before the action handling stays true and is left alone.

This is mostly re-indentation. The cache path code and the size lookup leave the preferences block and move one or two levels out, and apart from the `queried` flag and the `sizedHomePkg` update, their statements stay the same. The action handling below, with its per-broadcast display size reads and its calls to `nextWallpaper` and `previousWallpaper`, is not touched. The widget provider still just targets this receiver class with its broadcasts, so nothing there has to change.

A test should pin down four things. A first broadcast with no resolvable home app, followed by one where a home app without a record resolves, must end with `origWPWidth` at twice the display width and `origWPHeight` at the display height. A switch of home app between two broadcasts must change the size to the one for the new app. Two broadcasts for the same home app must query the table only once. A broadcast where storage is unmounted followed by one where it is mounted must leave `cachePath` set.

@@ -32,10 +32,14 @@
 
     private static final String DEBUG_TAG = MainBroadcastReceiver.class.getSimpleName();
 
+    // Package name of the home app that the original wallpaper size was last set for, or null
+    // while no size has been set in this process.
+    private static String sizedHomePkg = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The null check makes this block one-time setup: preferences is assigned at once, so
-        // later broadcasts skip straight to the action handling.
+        // The null check makes preference loading one-time: preferences is assigned at once, so
+        // later broadcasts skip this block.
         if (StaticConfig.preferences == null) {
             StaticConfig.preferences = PreferenceManager.getDefaultSharedPreferences(context);
             Preferences.getPrefs(context);
@@ -44,57 +48,69 @@
                 final Toast toast = Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.LOAD_IMAGES), Toast.LENGTH_LONG);
                 toast.show();
             }
+        }
 
-            // Gets the current home app.
-            final ResolveInfo ri = WallpaperUtil.getHomeApp(context);
-            // When no home app resolves, the cache path and wallpaper size are left as they were.
-            if (ri != null) {
-                // If storage is not mounted, cachePath stays null and only a toast reports it.
-                if (StaticConfig.cachePath == null) {
-                    final String state = Environment.getExternalStorageState();
-                    if (Environment.MEDIA_MOUNTED.equals(state)) {
-                        StaticConfig.cachePath = ApplicationExt.extStorageAppCachePath.getAbsolutePath();
-                        Log.s(DEBUG_TAG, "WW CachePath = " + StaticConfig.cachePath);
-                    } else {
-                        // External storage is not mounted
-                        Log.e(DEBUG_TAG, "WW CachePath NOT SET!");
-                        Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.NoMedia), Toast.LENGTH_LONG).show();
-                    }
+        // Checked on every broadcast: if storage is not mounted, cachePath stays null, a toast
+        // reports it, and the next broadcast tries again.
+        if (StaticConfig.cachePath == null) {
+            final String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                StaticConfig.cachePath = ApplicationExt.extStorageAppCachePath.getAbsolutePath();
+                Log.s(DEBUG_TAG, "WW CachePath = " + StaticConfig.cachePath);
+            } else {
+                // External storage is not mounted
+                Log.e(DEBUG_TAG, "WW CachePath NOT SET!");
+                Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.NoMedia), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Gets the current home app.
+        final ResolveInfo ri = WallpaperUtil.getHomeApp(context);
+        // The wallpaper size is set again whenever the current home app differs from the one it
+        // was last set for, so a home app that did not resolve at first, or a switch to another
+        // home app, is picked up. When no home app resolves, the size is left as it was.
+        if (ri != null && !ri.activityInfo.packageName.equals(sizedHomePkg)) {
+
+            final HomeAppWallpaperInfoTable table = new HomeAppWallpaperInfoTable(DBHelperWrite.getInstance().getDBHelper());
+            HomeAppWallpaperInfoRecord record    = null;
+            // The "none" default makes the package comparison below fail when there is no
+            // record, the record is invalid, or the query throws.
+            String                     savedPkg  = "none";
+            // Stays false when the query throws, so the size is looked up again next time.
+            boolean                    queried   = false;
+            try {
+                record = table.selectUnique(ri.activityInfo.packageName);
+                queried = true;
+                if (record != null && record.isValid()) {
+                    savedPkg = record.getPackageName();
                 }
+            } catch (SQLiteException e) {
+                Log.e(DEBUG_TAG, "onReceive : SQLiteException", e);
+            }
 
-                final HomeAppWallpaperInfoTable table = new HomeAppWallpaperInfoTable(DBHelperWrite.getInstance().getDBHelper());
-                HomeAppWallpaperInfoRecord record    = null;
-                // The "none" default makes the package comparison below fail when there is no
-                // record, the record is invalid, or the query throws.
-                String                     savedPkg  = "none";
-                try {
-                    record = table.selectUnique(ri.activityInfo.packageName);
-                    if (record != null && record.isValid()) {
-                        savedPkg = record.getPackageName();
-                    }
-                } catch (SQLiteException e) {
-                    Log.e(DEBUG_TAG, "onReceive : SQLiteException", e);
-                }
+            // A match here implies record is non-null and valid, because savedPkg changes only
+            // in that case.
+            if (ri.activityInfo.packageName.equals(savedPkg)) {
+                WallpaperUtil.origWPHeight = record.getHeight();
+                WallpaperUtil.origWPWidth = record.getWidth();
+                Log.s(DEBUG_TAG, "----- packageName  = [" + record.getPackageName() + "]");
+                Log.s(DEBUG_TAG, "----- origWPHeight = [" + WallpaperUtil.origWPHeight + "]");
+                Log.s(DEBUG_TAG, "----- origWPWidth  = [" + WallpaperUtil.origWPWidth + "]");
+                WallpaperUtil.androidWPWidth = WallpaperUtil.origWPWidth;
+            } else {
+                Log.s(DEBUG_TAG, "----- Current Home app isn't known -----");
+                WallpaperUtil.displayWPWidth = context.getResources().getDisplayMetrics().widthPixels;
+                WallpaperUtil.displayWPHeight = context.getResources().getDisplayMetrics().heightPixels;
+                WallpaperUtil.origWPHeight = WallpaperUtil.displayWPHeight;
+                // With an unknown home app the wallpaper is two screens wide, e.g. a 1080x1920
+                // display gives origWPWidth 2160 and origWPHeight 1920.
+                WallpaperUtil.origWPWidth = WallpaperUtil.displayWPWidth * 2;
+                WallpaperUtil.androidWPWidth = WallpaperUtil.origWPWidth;
+            }
 
-                // A match here implies record is non-null and valid, because savedPkg changes only
-                // in that case.
-                if (ri.activityInfo.packageName.equals(savedPkg)) {
-                    WallpaperUtil.origWPHeight = record.getHeight();
-                    WallpaperUtil.origWPWidth = record.getWidth();
-                    Log.s(DEBUG_TAG, "----- packageName  = [" + record.getPackageName() + "]");
-                    Log.s(DEBUG_TAG, "----- origWPHeight = [" + WallpaperUtil.origWPHeight + "]");
-                    Log.s(DEBUG_TAG, "----- origWPWidth  = [" + WallpaperUtil.origWPWidth + "]");
-                    WallpaperUtil.androidWPWidth = WallpaperUtil.origWPWidth;
-                } else {
-                    Log.s(DEBUG_TAG, "----- Current Home app isn't known -----");
-                    WallpaperUtil.displayWPWidth = context.getResources().getDisplayMetrics().widthPixels;
-                    WallpaperUtil.displayWPHeight = context.getResources().getDisplayMetrics().heightPixels;
-                    WallpaperUtil.origWPHeight = WallpaperUtil.displayWPHeight;
-                    // With an unknown home app the wallpaper is two screens wide, e.g. a 1080x1920
-                    // display gives origWPWidth 2160 and origWPHeight 1920.
-                    WallpaperUtil.origWPWidth = WallpaperUtil.displayWPWidth * 2;
-                    WallpaperUtil.androidWPWidth = WallpaperUtil.origWPWidth;
-                }
+            // A failed query leaves sizedHomePkg as it was, so the next broadcast retries.
+            if (queried) {
+                sizedHomePkg = ri.activityInfo.packageName;
             }
         }
 
